The color-adjust renderer sends the filter its target color, threshold and blend alpha, but never a saturation alpha, although it already has a key for that uniform. Screens using this renderer cannot control it. Let them supply a strength from 0 to 1, with values outside held to the nearest end, applied from the next draw, and let them stop supplying it. Until one is supplied, drawing must stay as it is.

The draw code sends three uniforms to the filter under FILTER_ID: the target color, the threshold and the blend alpha, all read from colorBean. SATURATION_ALPHA_KEY stands among the same constants, yet the draw sends nothing under it before calling renderWithFilter. Whatever saturation the filter uses is therefore its own choice, and a caller has no way to influence it through this class. The key suggests the filter accepts such a uniform, though that still has to be checked against the filter itself.

The obvious route would be to read the value from colorBean like the other three. I don't want to rely on that, because I would be assuming the bean carries a saturation value, and changing what the bean holds reaches beyond this renderer. ColorPresenter already builds the ColorsGLSurface with its size, render and bean, so a setter on the surface is within easy reach and leaves the constructor alone. The cost is that one value lives on the renderer while the others live in the bean, so the comment about bean values has to say which ones it covers.

The default matters most. If I picked a number such as 0 or 1 and always sent it, existing screens could change their look, since I don't know what the filter does by itself. So the field is a Float that starts as null, and null means nothing is sent. With no value set, the draw makes the same three uniform calls as today and then renders. With 0.25f set, it makes a fourth call with {0.25f} as uvt_FLOAT, in the same form as the blend alpha; today there is no call that could carry that 0.25f at all.

Out-of-range input is held to 0 to 1, which is the usual meaning of an alpha: 1.4f is sent as 1.0f, and -0.2f as 0.0f. NaN passes through the min and max unchanged, and I leave that to the caller. The setter probably runs on the UI thread while drawing happens on a GL thread, so the field is volatile. The draw copies it into a local before testing it, otherwise a reset between the null test and the unboxing could throw. Resetting puts the field back to null, so later draws stop sending the uniform. Whether the filter then falls back to its own saturation depends on the render not holding on to the last value; I expect it doesn't, but that needs checking on a device.

A test should use a recording render and a real ColorBean, because the draw dereferences the bean; EditActivityTest passes null there, which is fine for construction only. It should pin down that no saturation uniform is sent before the setter is called, that 0.25f arrives unchanged, that 1.4f arrives as 1.0f, and that a reset stops the fourth call while the other three continue.

@@ -29,6 +29,9 @@
     public static final int FILTER_ID = 1201;
     public static final String DST_COLOR_KEY = "dstColor";
     public static final String COLOR_THRESHOLD_KEY = "colorThreshold";
+    /**
+     * Sent only while a value given to setSaturationAlpha is in force.
+     */
     public static final String SATURATION_ALPHA_KEY = "saturationAlpha";
     public static final String BLEND_ALPHA_KEY = "blendAlpha";
     /**
@@ -39,6 +42,25 @@
     private FaceData faceData;
     private MTFilterFaceDataJNI faceDataJni;
     private final ColorBean colorBean;
+    /**
+     * Null while no saturation alpha is supplied. Volatile because the setter and the draw may run
+     * on different threads.
+     */
+    private volatile Float saturationAlpha;
+
+    /**
+     * Supplies the saturation alpha used from the next draw on, held to the range 0 to 1.
+     */
+    public final void setSaturationAlpha(float saturationAlpha) {
+        this.saturationAlpha = Math.max(0.0f, Math.min(1.0f, saturationAlpha));
+    }
+
+    /**
+     * Stops sending a saturation alpha, as before the first setSaturationAlpha.
+     */
+    public final void resetSaturationAlpha() {
+        this.saturationAlpha = null;
+    }
 
     @Override
     protected void onInit() {
@@ -79,8 +101,14 @@
         input.changeUniformValue_floatArray(FILTER_ID, DST_COLOR_KEY, colorBean.getDstColor(), MTFilterType.uvt_VECT3);
         input.changeUniformValue_floatArray(FILTER_ID, COLOR_THRESHOLD_KEY, new float[]{(float) colorBean.getColorThreshold()}, MTFilterType.uvt_FLOAT);
         input.changeUniformValue_floatArray(FILTER_ID, BLEND_ALPHA_KEY, new float[]{colorBean.getBlendAlpha()}, MTFilterType.uvt_FLOAT);
-        // Values are read from the shared ColorBean every frame, so changes to the bean show on
-        // the next draw.
+        // Color, threshold and blend alpha are read from the shared ColorBean every frame, so
+        // changes to the bean show on the next draw.
+        // The saturation alpha is held by this renderer and skipped while none is supplied. The
+        // local copy keeps a reset during the draw from unboxing null.
+        Float saturationAlpha = this.saturationAlpha;
+        if (saturationAlpha != null) {
+            input.changeUniformValue_floatArray(FILTER_ID, SATURATION_ALPHA_KEY, new float[]{saturationAlpha}, MTFilterType.uvt_FLOAT);
+        }
         this.renderWithFilter(input);
 
     }
